The knowledge base loads a category's articles one page at a time, but a page value can only describe the single page it came from. To show everything fetched so far, callers must concatenate result lists by hand and pick which pageInfo to keep, and they get that order wrong easily. I'd like the model to join one page onto the next, and to join a whole list of fetched pages. The joined results should stay in page order and carry the latest pageInfo. It should also report how many summaries it holds and whether it is empty.

The class is a plain value holder for one page of article summaries: a required `PageInfo` and a required list of `CategoriesWithArticlesItemArticlesResults`. The constructor and `copy` check both for null and store them as given. The getters hand them back, and `equals`, `hashCode` and `toString` are built from the same two fields. Nothing in it knows that pages come in sequence, even though pageInfo beside a results list only makes sense if more pages follow.

That is the gap. Every screen that loads more articles has to take the results of the old value and the new one and concatenate them. It then has to decide which pageInfo describes the result and call the constructor again. Each caller writes that small merge itself, and it is easy to keep the old pageInfo by mistake, put the lists in the wrong order, or keep a reference to a list that is still being filled. The merge belongs next to the data it merges.

I want two joining operations. `appendPage(next)` is for the common case of adding the page just fetched. The receiver's results come first and next's results follow. The pageInfo of next is carried over, because it is the pageInfo that tells the caller where the following request starts. A static `concatPages(pages)` covers a caller that has collected several pages and wants one value at the end. Calling `appendPage` in a loop would copy the growing list again on every step. `concatPages` sizes one `ArrayList` from the summed counts and fills it once. Beside these I want `resultCount()` and `isEmpty()`, so callers stop reaching through `getResults()` just to learn how much they hold.

The code offers another way: a caller can already do `copy(next.getPageInfo(), combined)`. But `copy` is documented as ignoring the receiver's fields entirely, so the caller still has to build the combined list. The feature would stay as scattered as it is now. I also thought about changing the constructor to copy its list defensively. That would change what the constructor comment promises about later changes showing through `getResults`, and the Moshi adapter constructs instances through that constructor. I leave it alone and make only the joined values own their lists.

The joined list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Neither source is modified, and changes to either source list after the join do not show through. The joined value cannot be altered through `getResults()` either. This is a deliberate contrast with plain construction, so the constructor's doc comment gains a sentence saying so, and the class comment mentions both joining operations. List equality is defined by elements and order, not by list class. A joined value therefore compares equal to one built directly from an equal list with the same pageInfo, and `hashCode` stays consistent.

An example. Take page A with pageInfo p1 and results [a1, a2], and page B with pageInfo p2 and results [b1]. Today the class offers nothing, and a caller who writes `new CategoriesWithArticlesItemArticles(A.getPageInfo(), merged)` ends up with p1, which points back at a page already loaded. With the change, `A.appendPage(B)` gives pageInfo p2 and results [a1, a2, b1], and its `resultCount()` is 3. `B.appendPage(A)` gives p1 and [b1, a1, a2]. The order follows the call, not the pages' positions. `concatPages` of [A, B] gives the same value as `A.appendPage(B)`.

Edge cases. Appending a page with no results still moves pageInfo forward. That is right, since an empty last page is exactly what tells the caller to stop. Appending a page to itself duplicates its results. I do not filter duplicates, because the class has no notion of article identity beyond each element's `equals`, and silently dropping items would surprise the caller. A null `next` is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects its arguments. `concatPages` of an empty list has no pageInfo to carry, so it throws `IllegalArgumentException` instead of inventing one. A null element in the list fails with a `NullPointerException` when its results are read. `concatPages` of a single page returns a value equal to that page but holding its own copy of the list.

Callers are unaffected. The JSON adapter still builds instances through the unchanged two-argument constructor and reads `getPageInfo` and `getResults`. The enclosing models still call `hashCode` as before. The new members carry no `@Json` annotations, and serialization goes through the generated adapter's explicit field handling, so the JSON shape cannot change. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down order and pageInfo for `appendPage` in both directions, as in the A and B example. They should check that the receiver and argument are unchanged afterwards and that the joined results reject `add`. Clearing a source list after the join must leave the joined value unaffected. `concatPages` should match repeated `appendPage` for three pages, throw `IllegalArgumentException` for an empty list, and give a value equal to the page for a single page. `resultCount` and `isEmpty` should be checked on an empty page and on a joined one.

I keep the style of the surrounding code: `final` instance methods, fully qualified `java.util.List` in signatures, four-space indentation, and a doc comment on each new member describing exactly what it keeps and returns.

@@ -3,7 +3,9 @@
  * CategoriesWithArticlesItemArticlesResults on that page. Both parts are required to be non-null
  * at construction and in copy, so every instance carries both. Equality and hashing combine the
  * two fields, and toString renders them. The @JsonClass annotation marks the type for Moshi, and
- * CategoriesWithArticlesItemArticlesJsonAdapter reads and writes it.
+ * CategoriesWithArticlesItemArticlesJsonAdapter reads and writes it. Pages fetched one after
+ * another can be joined with appendPage or concatPages, which keep the results in page order and
+ * carry the pageInfo of the last page joined.
  */
 package com.belretec.knowledgebase.model;
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.JsonClass;
 import com.belretec.messenger.core.ListToStringFormatter;
 import com.belretec.messenger.core.StringBuilderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 
 @JsonClass(generateAdapter = true)
 public final class CategoriesWithArticlesItemArticles {
@@ -23,7 +27,8 @@
     /**
      * Rejects a null pageInfo or results before assigning, so the getters never return null. The
      * list reference is kept exactly as passed, so later changes to that list show through
-     * getResults and equals.
+     * getResults and equals. Instances built by appendPage or concatPages hold their own
+     * unmodifiable list instead.
      */
     public CategoriesWithArticlesItemArticles(@Json(name = "pageInfo") PageInfo pageInfo, @Json(name = "results") java.util.List<CategoriesWithArticlesItemArticlesResults> results) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Number of article summaries on this page, or on all pages joined into it.
+     */
+    public final int resultCount() {
+        return this.results.size();
+    }
+
+    /**
+     * True when the page carries no article summaries.
+     */
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    /**
      * Builds a fresh instance from the two given values with the same null checks; the receiver's
      * own fields are not consulted.
      */
@@ -48,6 +67,20 @@
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         Intrinsics.checkNotNullParameter(results, "results");
         return new CategoriesWithArticlesItemArticles(pageInfo, results);
+    }
+
+    /**
+     * Joins the next page onto this one: the results of this page come first, followed by the
+     * results of next, and the pageInfo of next is carried over so the joined value describes the
+     * most recent page fetched. Neither input is changed; the joined list is a fresh unmodifiable
+     * copy, so later changes to either source list do not show through.
+     */
+    public final CategoriesWithArticlesItemArticles appendPage(CategoriesWithArticlesItemArticles next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<CategoriesWithArticlesItemArticlesResults> joined = new ArrayList<>(this.results.size() + next.results.size());
+        joined.addAll(this.results);
+        joined.addAll(next.results);
+        return new CategoriesWithArticlesItemArticles(next.pageInfo, Collections.unmodifiableList(joined));
     }
 
     /**
@@ -92,4 +125,25 @@
         sb.append(", results=");
         return ListToStringFormatter.format(sb, this.results, ')');
     }
+
+    /**
+     * Joins pages in the order given, as repeated appendPage calls would, but copies each result
+     * list only once. The pageInfo of the last page is kept. Throws IllegalArgumentException when
+     * pages is empty, since there is then no pageInfo to carry.
+     */
+    public static CategoriesWithArticlesItemArticles concatPages(java.util.List<CategoriesWithArticlesItemArticles> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        int total = 0;
+        for (CategoriesWithArticlesItemArticles page : pages) {
+            total += page.results.size();
+        }
+        ArrayList<CategoriesWithArticlesItemArticlesResults> joined = new ArrayList<>(total);
+        for (CategoriesWithArticlesItemArticles page : pages) {
+            joined.addAll(page.results);
+        }
+        return new CategoriesWithArticlesItemArticles(pages.get(pages.size() - 1).pageInfo, Collections.unmodifiableList(joined));
+    }
 }
